The wildlife spawning tests rest on a single seed. Both private spawners are only ever called with Random(7), so the ring bounds, the sparse spawner's one animal and the herd's one-kind rule are each checked on one or two entities. A spawner that ignored its seed, or stepped outside its ring for other draws, would still pass. The claim that a fixed seed repeats is never checked, and nothing shows that spawning comes back once the stock is gone. Spawning needs coverage across many seeds, a check that it repeats, and a check that stocking lifts.

The one wildlife test stands at (0, 6000) and calls `trySparseAnimalSpawn` and `tryHerdSpawn` through reflection. `spawned` always passes `new Random(7)`. Under that seed the sparse call must give exactly one rabbit, fox or polar bear between 23 and 65 blocks out. The herd call must give one or two animals of a single kind, cow, chicken or sheep, between 36 and 84 blocks out. After that the test summons ten animals near the player and expects both spawners to give nothing.

That is a thin base for the ring rules. With one seed the sparse check sees one entity and one distance. If the spawner picked its offset in some fixed way, or fell outside 23 to 65 only for some random draws, the test would not notice. The comment says a fresh Random(7) makes positions repeat from run to run, but no assertion tests that repeat. The stock check is also one-sided. It shows ten animals block spawning, not that spawning returns once they are gone, so a spawner that stays blocked for good would pass.

The main need is to drive both spawners through many seeds. I give `spawned` a seed parameter and keep the old one-argument form, which passes 7, so the existing test runs exactly as before. A `SEEDS` constant of 20 sets the loop length. That many seeds gives a fair spread of draws and adds only forty reflective calls.

Running twenty seeds in one spot raises a stocking problem. Every sparse call leaves an animal behind, and after ten of them the area might count as stocked. That depends on the stock radius inside `HardcoreWinter`, which probably covers the whole ring but still has to be checked. The loop should not depend on that, so each batch is removed before the next seed. `/kill` is the obvious tool, but it probably leaves living entities in the level through their death animation, so `getAllEntities` would still list them right after the command. `Entity.discard` removes the entity at once. A small `discard` helper wraps that, and its comment says why it is not `/kill`.

The sparse loop asserts one animal per seed, runs the existing `check` for ring and kind, and records the nearest and farthest distances and the set of kinds. After the loop it asserts nearest < farthest and more than one kind. Those two checks catch a spawner that always used the same offset or the same animal. Such a spawner would pass every per-seed check, since it would sit inside the ring each time. The herd loop runs the existing `check` with the herd bounds. It also keeps the existing rule that a herd holds one kind, now per seed with the seed in the message, and asserts more than one kind across seeds.

For repeatability I call each spawner twice with seed 3 at the same spot, discarding in between, and compare the two results. The level may list entities in any order, and a herd can hold two. So I turn each entity into a string of its type and block position, sort the list and compare lists. Sorting makes order irrelevant, and a list keeps duplicates, which a set would merge. That matters if two herd members share a block. Entity types are shared instances, so their string form is stable within one run whatever it looks like. Block positions are used rather than exact doubles, so a spawner that jitters within a block still passes. Whole-block position and kind are what the comment promises.

The resumption test summons the same ten animals the existing test uses, near its own spot. It collects them by diffing the level before and after and asserts that all ten arrived. Both spawners must then give nothing, which repeats the existing check in a second place. Then the ten are discarded. The sparse spawner must give one animal again, and the herd spawner one or two. That is the missing half of the stock rule: the block comes from the animals present, not from a flag that stays set.

The ten animal names move into a `STOCK` constant that both tests use. The existing loop runs the same summons in the same order at the same place, "5 64 6005", so its behaviour does not change. Only the list now lives in one place and the second test cannot drift from it.

The horizontal distance sum in `check` moves into a `flat` helper, because the sparse loop also needs the distance for its nearest and farthest tracking. `check` uses the same formula, `Math.hypot` of the x and z differences from the player, so its result is unchanged.

Each new test needs its own far-off coordinates, as the header comment requires. Herds reach 84 blocks out, and the test before needs room on both sides. I use (0, -6000), (6000, 6000), (-6000, -6000) and (6000, -6000). They are at least 4000 blocks from every spot in use: (3000, 3000), (-3000, ±3000), (±6000, 0) and (0, 6000). All new tests switch to creative and daylight through `go`, like the existing one, so time of day does not vary between them.

Take an example. Today the sparse spawner at (0, 6000) with seed 7 gives one entity, and `check` tests its single distance against 23 and 65. With the new lines the spot (0, -6000) gets twenty calls for seeds 0 to 19. Each must give one animal in the ring, and the twenty distances must not all be equal. With the ten summoned animals at (6005, 64, -5995), both spawners give empty lists, as today. After `discard`, the sparse call with seed 7 must give a list of size 1.

The new tests assume the ground around each spot works the way it does at (0, 6000). The existing assertion that every spawned entity stands at y 64 suggests a flat surface at 63, so the same should hold elsewhere, though that still has to be checked. Nothing in the existing wildlife test weakens. Its seed, place, ring bounds and stock assertions all stay.

@@ -37,6 +37,10 @@
     static Launcher l;
     static ServerLevel lv;
     static ServerPlayer p;
+    // Seeds 0 to SEEDS - 1 are tried in the many-seed spawn tests.
+    static final int SEEDS = 20;
+    // Ten animals summoned together, enough to count as stock near the player.
+    static final String[] STOCK = { "rabbit", "rabbit", "fox", "polar_bear", "cow", "cow", "chicken", "chicken", "sheep", "sheep" };
 
     @BeforeAll
     static void start() {
@@ -193,10 +197,98 @@
         assertEquals(1, got.stream().map(Entity::getType).distinct().count());
         // Ten animals about seven blocks away count as stock, and after that neither spawner adds
         // anything.
-        for (String t : new String[] { "rabbit", "rabbit", "fox", "polar_bear", "cow", "cow", "chicken", "chicken", "sheep", "sheep" })
+        for (String t : STOCK)
             l.run("/summon " + t + " 5 64 6005");
         assertTrue(spawned(sparse).isEmpty());
         assertTrue(spawned(herd).isEmpty());
+    }
+
+    /**
+     * One seed can land inside the ring by luck, so every seed from 0 to SEEDS - 1 must give one
+     * animal inside the sparse ring. Each batch is discarded before the next, so the area never
+     * fills up to stock.
+     */
+    @Test
+    void sparseSpawnsStayInTheirRingForEverySeed() throws Exception {
+        go(0, -6000, "creative");
+        Method sparse = spawner("trySparseAnimalSpawn");
+        Set<EntityType<?>> kinds = new HashSet<>();
+        double near = Double.MAX_VALUE, far = 0;
+        for (long seed = 0; seed < SEEDS; seed++) {
+            List<Entity> got = spawned(sparse, seed);
+            assertEquals(1, got.size(), "seed " + seed);
+            check(got, 23, 65, EntityTypes.RABBIT, EntityTypes.FOX, EntityTypes.POLAR_BEAR);
+            Entity e = got.get(0);
+            near = Math.min(near, flat(e));
+            far = Math.max(far, flat(e));
+            kinds.add(e.getType());
+            discard(got);
+        }
+        // A spawner that always used the same spot or the same kind would pass the ring check,
+        // so the seeds together must spread over the ring and give more than one kind.
+        assertTrue(near < far, near + " to " + far);
+        assertTrue(kinds.size() > 1, kinds.toString());
+    }
+
+    /**
+     * Every seed gives a herd of one or two animals of a single kind inside the herd ring, and the
+     * seeds together give more than one kind.
+     */
+    @Test
+    void herdsStayInTheirRingAndKeepToOneKindForEverySeed() throws Exception {
+        go(6000, 6000, "creative");
+        Method herd = spawner("tryHerdSpawn");
+        Set<EntityType<?>> kinds = new HashSet<>();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            List<Entity> got = spawned(herd, seed);
+            assertTrue(got.size() == 1 || got.size() == 2, "seed " + seed + ": " + got);
+            check(got, 36, 84, EntityTypes.COW, EntityTypes.CHICKEN, EntityTypes.SHEEP);
+            assertEquals(1, got.stream().map(Entity::getType).distinct().count(), "seed " + seed);
+            kinds.add(got.get(0).getType());
+            discard(got);
+        }
+        assertTrue(kinds.size() > 1, kinds.toString());
+    }
+
+    /**
+     * Two calls with the same seed at the same spot give the same kinds at the same blocks, once
+     * the first batch is gone.
+     */
+    @Test
+    void theSameSeedGivesTheSameSpawns() throws Exception {
+        go(-6000, -6000, "creative");
+        for (String name : new String[] { "trySparseAnimalSpawn", "tryHerdSpawn" }) {
+            Method m = spawner(name);
+            List<Entity> first = spawned(m, 3);
+            List<String> a = describe(first);
+            assertFalse(a.isEmpty(), name);
+            discard(first);
+            List<Entity> second = spawned(m, 3);
+            assertEquals(a, describe(second), name);
+            discard(second);
+        }
+    }
+
+    /**
+     * Stock blocks both spawners only while the animals are there: once the ten summoned animals
+     * are gone, each spawner adds animals again.
+     */
+    @Test
+    void spawningResumesOnceTheStockIsGone() throws Exception {
+        go(6000, -6000, "creative");
+        Method sparse = spawner("trySparseAnimalSpawn"), herd = spawner("tryHerdSpawn");
+        Set<Entity> before = new HashSet<>(lv.getAllEntities());
+        for (String t : STOCK)
+            l.run("/summon " + t + " 6005 64 -5995");
+        List<Entity> stock = new ArrayList<>(lv.getAllEntities());
+        stock.removeAll(before);
+        assertEquals(STOCK.length, stock.size());
+        assertTrue(spawned(sparse).isEmpty());
+        assertTrue(spawned(herd).isEmpty());
+        discard(stock);
+        assertEquals(1, spawned(sparse).size());
+        List<Entity> got = spawned(herd);
+        assertTrue(got.size() == 1 || got.size() == 2, got.toString());
     }
 
     static Method spawner(String name) throws Exception {
@@ -207,11 +299,13 @@
         return m;
     }
 
-    static List<Entity> spawned(Method m) throws Exception {
+    static List<Entity> spawned(Method m) throws Exception { return spawned(m, 7); }
+
+    static List<Entity> spawned(Method m, long seed) throws Exception {
         Set<Entity> before = new HashSet<>(lv.getAllEntities());
         // Null target because the method is static; spawned entities are whatever the level holds
         // afterward that it did not hold before.
-        m.invoke(null, lv, p, new Random(7));
+        m.invoke(null, lv, p, new Random(seed));
         List<Entity> out = new ArrayList<>(lv.getAllEntities());
         out.removeAll(before);
         return out;
@@ -220,10 +314,27 @@
     static void check(List<Entity> es, double min, double max, EntityType<?>... types) {
         for (Entity e : es) {
             // Horizontal distance only; the height is checked on its own against 64.
-            double d = Math.hypot(e.getX() - p.getX(), e.getZ() - p.getZ());
+            double d = flat(e);
             assertTrue(d >= min && d <= max, e + " at " + d);
             assertEquals(64, e.getY(), 0.01);
             assertTrue(List.of(types).contains(e.getType()), e.toString());
         }
     }
+
+    static double flat(Entity e) { return Math.hypot(e.getX() - p.getX(), e.getZ() - p.getZ()); }
+
+    static void discard(List<Entity> es) {
+        // Removes at once, unlike /kill, which would leave living entities in the level through
+        // their death animation.
+        for (Entity e : es) e.discard();
+    }
+
+    static List<String> describe(List<Entity> es) {
+        // Kind and block position, sorted so the order the level lists entities in does not
+        // matter; a list keeps two animals on one block apart.
+        List<String> out = new ArrayList<>();
+        for (Entity e : es) out.add(e.getType() + " " + e.blockPosition());
+        Collections.sort(out);
+        return out;
+    }
 }
